CourseExtraInfoBean has grown by accretion, and it is now hard to see at a glance what a lesson's extra info holds. Its fields are declared in four separate spots, and getters for them are mixed in between. The nested VideoExtraInfoBean sits in the middle of the getters. The first six getters use a multi-line style while every later one is a single line. Please reorganise the class into one field section, one accessor section and the nested class at the end. The data it carries and every accessor callers use must stay exactly as they are.

The class is a plain data holder for how a lesson is played: its kind, player type, chapter and lecture names, times, schedule identifiers and recording state. It has no logic beyond getters and a nested VideoExtraInfoBean whose status defaults to -1. The weakness is its layout. The first field block stops at orderId. After the first six getters there is a second block (videoId, liveRoomId, teacherName) with its getters. Next comes the nested class, then the schedule getters. Further down is a third block (playType, dataTransmissionDuration, courseLectureId, scheduleChapterId) with its getters, and after that a lone extra field with its getter. It reads as fields appended wherever the last person was working.

This matters for the next person who adds a field. To know what the bean holds, they have to scan the whole file and pick declarations out from between accessors. It also makes it easy to declare a field twice, or to miss that one already exists under a similar name. For example, scheduleChapterId sits far from baseScheduleChapterId, and a reader can easily take it for a new field. A single field section, with the explanatory comments kept beside the fields they describe, removes that hunt.

My plan is to keep the first field block where it is and append the scattered declarations after orderId, each group keeping its comment. The recording comment ("The lesson's recording and room, and its teacher.") travels with videoId, liveRoomId and teacherName. The two-line playType comment travels with its four fields. The "extra JSON" comment travels with extra. None of these comments becomes false by moving, because each still sits directly above the fields it describes.

For the accessors, I collapse the six multi-line getters (getClassType through getEndTime) into the one-line form the rest of the class already uses. That leaves one accessor style. The getters then form one unbroken run: the original six, the recording getters, the schedule getters down to getOrderId, the playType group and getExtra. The nested VideoExtraInfoBean moves to the bottom of the outer class with its Javadoc unchanged. Its field initialiser stays at -1 and its getStatus gets the same one-line form.

I considered splitting the bean further, for example a nested holder for the schedule identifiers or one for the playback fields. I reject that. These fields are probably filled by a JSON mapper that reflects over flat field names, so nesting would change the shape the server data must have. It would also break callers that read getBaseScheduleChapterId, getScheduleChapterId or getCourseLectureId directly, and Kotlin code that reads dataTransmissionDuration and courseLectureId as properties. A pure reordering keeps every field name, type and accessor signature intact. It only changes where things stand in the source.

Edge cases are few, since behaviour does not change. Field declaration order does not affect how a reflection-based JSON mapper reads a field by name, so parsing stays the same. If the bean were ever serialised back out, key order could follow declaration order. Nothing should depend on key order, but that is worth keeping in mind. The implicit no-argument constructor stays, so code that does new CourseExtraInfoBean() still compiles. The nested class keeps its name and stays public static, so CourseExtraInfoBean.VideoExtraInfoBean references and getVideoBean's return type are unaffected. Its status default of -1 is preserved, which matters because callers test getStatus() == 0 to decide whether a recording may be replayed.

As an example, take a payload with playType 5, dataTransmissionDuration 0 and extra holding a recording-state JSON. Today getPlayType() returns 5, getDataTransmissionDuration() returns 0 (a caller then falls back to 120 seconds), and getExtra() returns that string. After the reorganisation the same payload yields the same 5, 0 and string, because the fields and getters are identical and only their positions differ. A second example is a payload with no recording status: a freshly mapped VideoExtraInfoBean reports -1 before and after, so such a recording is still not treated as blocked from replay.

The same holds for the interview check. A payload with classType "INTERVIEW_CLASS" returns that string from getClassType() in both layouts. Changing the getter from a three-line body to a one-line body changes no semantics. Likewise, getBaseScheduleId returning 0 still leads the question bank parameters to send -1, because that decision lives in the caller and the getter is untouched.

A test should pin down that mapping a representative JSON object gives the same getter values as today. It should cover one field from each former block: classType and endTime, videoId, scheduleUuid and orderId, playType and courseLectureId, and extra. It should also confirm that a default VideoExtraInfoBean reports a status of -1. That guards against any accidental rename or type change slipping in during the move.

Nothing outside the class needs to change. Every accessor keeps its name, return type and visibility, and no field is renamed or retyped.

@@ -23,49 +23,28 @@
     private String examPoints;
     private int ai;
     private String orderId;
-
-    public String getClassType() {
-        return classType;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getScheduleChapterName() {
-        return scheduleChapterName;
-    }
-
-    public String getScheduleLectureName() {
-        return scheduleLectureName;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
     // The lesson's recording and room, and its teacher.
     private String videoId;
     private String liveRoomId;
     private String teacherName;
+    // How the lesson plays (1 or 3 recorded, 2 or 6 video, 5 on-demand, 7 audio),
+    // how often its viewing is reported (seconds), and its lecture and chapter
+    private int playType;
+    private int dataTransmissionDuration;
+    private long courseLectureId;
+    private int scheduleChapterId;
+    // the lesson's extra JSON (its recording's state)
+    private String extra;
 
+    public String getClassType() { return classType; }
+    public int getType() { return type; }
+    public String getScheduleChapterName() { return scheduleChapterName; }
+    public String getScheduleLectureName() { return scheduleLectureName; }
+    public long getStartTime() { return startTime; }
+    public long getEndTime() { return endTime; }
     public String getVideoId() { return videoId; }
     public String getLiveRoomId() { return liveRoomId; }
     public String getTeacherName() { return teacherName; }
-
-    /** What a lesson's extra says of its recording: status 0 when it may not be replayed. */
-    public static class VideoExtraInfoBean {
-        private int status = -1;
-
-        public int getStatus() {
-            return status;
-        }
-    }
-
     public String getScheduleUuid() { return scheduleUuid; }
     public int getBaseScheduleId() { return baseScheduleId; }
     public int getBaseScheduleChapterId() { return baseScheduleChapterId; }
@@ -79,20 +58,16 @@
     /** 1 for an AI lesson. */
     public int getAi() { return ai; }
     public String getOrderId() { return orderId; }
-    // How the lesson plays (1 or 3 recorded, 2 or 6 video, 5 on-demand, 7 audio),
-    // how often its viewing is reported (seconds), and its lecture and chapter
-    private int playType;
-    private int dataTransmissionDuration;
-    private long courseLectureId;
-    private int scheduleChapterId;
-
     public int getPlayType() { return playType; }
     public int getDataTransmissionDuration() { return dataTransmissionDuration; }
     public long getCourseLectureId() { return courseLectureId; }
     public int getScheduleChapterId() { return scheduleChapterId; }
+    public String getExtra() { return extra; }
 
-    // the lesson's extra JSON (its recording's state)
-    private String extra;
+    /** What a lesson's extra says of its recording: status 0 when it may not be replayed. */
+    public static class VideoExtraInfoBean {
+        private int status = -1;
 
-    public String getExtra() { return extra; }
+        public int getStatus() { return status; }
+    }
 }
